The transmission popup is only 120 dp high, so when the previously chosen option sits further down the list, it is highlighted out of sight and the popup looks as if nothing were chosen. Refreshing the selection should also bring the matching option into view, with some of the preceding options still showing above it. If nothing matches, the list should start at its first option.

refreshSelectedIndex asks Utils.indexData for the position of the given KeyValue and hands that index to the adapter through setSelectedIndex. It never touches the ListView, so the highlight and the scroll position are independent of each other. In a popup 120 dp high only a few rows fit, and a highlight further down is correct but out of sight. The user then has to drag through the list to find out what is already chosen, which defeats the purpose of the highlight.

The method already holds the index it needs, so the natural place for the scrolling is right after the highlight is set. Doing it there means whoever refreshes the selection gets the new behaviour without passing anything extra. The order matters too: setSelectedIndex probably notifies the list of a data change, and positioning the list afterwards lets the requested row win over the old scroll position that the list would otherwise restore. ListView also remembers a requested position until its next layout, so the call works before the popup has been shown.

A plain setSelection(index) would put the row flush against the top edge. That hides the fact that other options come before it, and in such a short popup that is easy to misread as the start of the list. I prefer setSelectionFromTop with an offset of 40 dp, a third of the popup's height, so that whatever precedes the chosen row stays partly in view. The ListView corrects the offset at both ends by itself, so no blank gap appears above the first option or below the last.

Take eight options with rows of 40 dp, purely as an example. With index 5, a freshly opened list today shows rows 0 to 2 and the highlight is off screen; afterwards row 5 sits 40 dp down, between rows 4 and 6. With index 0 the list stays at its top, because there is nothing to show above. With index 7 the list settles at its end, showing rows 5 to 7. If all options fit in the popup, nothing moves.

The no-match case needs care. Utils.indexData probably returns a negative number there, which still has to be checked, so I test the index against both ends of the list instead of relying on one particular value. For an index outside the list I go back to the first option, since a scroll position left from an earlier choice no longer means anything. The adapter keeps receiving exactly the index it receives today, so the highlighting itself does not change. A test should pin down a match in the middle, a match at each end, and a value that is absent after the list has been scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured transmission options as a single-choice list in a popup 120 dp high,
  * reports the tapped option with the transmission tag and then closes. refreshSelectedIndex
- * highlights the option that matches a previously chosen KeyValue.
+ * highlights the option that matches a previously chosen KeyValue and scrolls the list so that
+ * this option is in view.
  */
 package com.alvotra.android.popup;
 
@@ -62,11 +63,28 @@
 
 	/**
 	 * Passes the value straight to Utils.indexData with no null check and uses whatever index
-	 * comes back as the highlight.
+	 * comes back as the highlight. The list is then scrolled to that option, or back to its
+	 * start when the index lies outside the list.
 	 */
 	public void refreshSelectedIndex(DataConfiguration.KeyValue keyValue){
 		int indext= Utils.indexData(mTransmissionItems, keyValue);
 		mItemAdapter.setSelectedIndex(indext);
+		// After the adapter update, so that this position wins over the old scroll position.
+		scrollToOption(indext);
+	}
+
+	/**
+	 * Only a few rows fit into the popup, so the highlighted one may be out of sight.
+	 * The row is placed a third of the popup height below the top edge, which leaves the
+	 * options before it partly visible. ListView corrects the offset at both ends of the list.
+	 */
+	private void scrollToOption(int index){
+		if(index < 0 || index >= mListView.getCount()){
+			// Nothing is highlighted, so an earlier scroll position has no meaning any more.
+			mListView.setSelection(0);
+			return;
+		}
+		mListView.setSelectionFromTop(index, Utils.dip2px(40));
 	}
 
 	@Override
